In the photo crop editor, every change of the crop window leads to its own crop request after a short pause. Several quick adjustments therefore crop the photo several times, and an image requested before the latest adjustment still reaches the view model. An adjustment made just before the editor goes away can be lost.

Crop only once the window has rested for the existing pause, and ignore images requested before the latest change. If the editor stops during the pause, crop at once. The view model should end up with the window the user left.

The path I care about runs from a crop window change to the view model. Today onCropWindowChanged launches a coroutine in the fragment's lifecycleScope, finds the crop view and calls cropImageAsync on it. That function waits 300 ms on the Default dispatcher and then calls getCroppedImageAsync. The image comes back later through onCropComplete, which hands the crop rectangle, the rotation and the bitmap to the view model.

The weakness is that nothing links one of these coroutines to the next. The comment in onCropWindowChanged says so itself: several quick changes each lead to their own crop request. The 300 ms pause looks like a debounce but is only a delay, because a newer change never cancels an older wait.

With concrete times, suppose the window changes at 0, 100 and 200 ms. Under the present lines three coroutines wait side by side and the view is asked for an image at about 300, 400 and 500 ms. Only the last request describes a window that has rested for the full pause. I want the first two waits cancelled, so that a single request goes out at about 500 ms.

Cancelling waits is not enough, because a crop that has already started cannot be called back that way. Take a change at 0 ms whose crop starts at 300 ms and, say, finishes at 550 ms, with another change at 400 ms. Today the image arriving at 550 ms goes straight into the view model although the window has already moved. The replacement is only requested at 700 ms, so for a while the model holds a picture of a window that no longer exists.

For that I need one piece of state: has the window moved since the view was last asked for an image? I call it windowMovedOn. It becomes true on a window change and false right before getCroppedImageAsync. In the example it is true at 550 ms, so onCropComplete returns early, and it is false again from 700 ms, so the next result is accepted. Dropping the early image is safe because a newer request is already waiting out its pause.

I considered comparing the rectangle in the result with the rectangle the view reports at that moment. That depends on whether the library records the rectangle when the crop starts or when it finishes, and I would have to check that. A flag that this fragment sets at its own two events doesn't depend on the answer, so I prefer it.

The third gap is leaving the editor. The waiting coroutine belongs to lifecycleScope, which is cancelled when the fragment is destroyed. If the user adjusts the window and the fragment is destroyed 150 ms later, the wait dies and that adjustment is never cropped. Restarting the pause on every change would make this slightly more likely, since the earlier waits no longer produce anything either. So onStop should cut a running pause short and ask for the image immediately.

I do this in onStop and not in onDestroy because the view still exists there and the scope is still alive. The request in onStop goes through the same launch with getErrorHandler() as the delayed one, so an exception thrown while starting the crop ends up in the same place as before. If no change is waiting, stopping asks for nothing, and an ordinary trip to the background costs no extra crop.

There is a limit I accept. The crop itself is asynchronous, so its image can arrive after the fragment has stopped. Whether the library still delivers it once the view has been torn down has to be checked on a device. Even so, starting the crop at stop is strictly better than letting the wait be cancelled, and it doesn't block the main thread to force the image out.

The job and the flag have to move together, so I put them in a small private inner class, CropRequests, instead of two loose fields on the fragment. It has three operations: restart the pause, cut it short, and start the crop. Being inner, it can use the fragment's lifecycleScope, getErrorHandler() and cropImageAsync directly. All of this runs on the main thread, so neither field needs synchronisation.

cropImageAsync is a public member, so I keep its name, its receiver and its pause. Its last step now goes through the class so that the flag is cleared at the moment of the request. If the wait is cancelled, withContext throws and that step is never reached, which is exactly what a superseded change needs. The photoEditorViewModel property also stays as it is, since the program has an injector helper that takes the fragment together with a PhotoEditorViewModel.

A missing view needs some care. At present the nullable receiver means the crop is skipped when the view is gone. If I still set the flag in that case, it would stay true with no request behind it, and a valid image already on its way would be thrown away. So a change only counts when the crop view is found; otherwise it is ignored altogether, and the crop is skipped as it is now.

One ordering remains possible: an older crop finishes just after a newer one has been requested. The flag is false by then, so the older image is accepted for a moment, and the newer one replaces it when it arrives. Closing that window would mean holding back requests until the previous result is in, which would stall the editor if a result never came. Since the final state is right either way, I leave it. The other visible consequence is that during a long run of changes less than 300 ms apart the model gets no intermediate images, which follows from cropping only a rested window.

A test should pin down the timing with a controlled clock: three changes inside the pause give one request, counted from the last of them. It should also check that a result arriving while a change is waiting leaves the view model untouched, and that the following result reaches it. Finally, stopping during the pause should give exactly one request straight away and none later, while stopping with nothing waiting gives none. The comment at the head of the file describes one request per change, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a square crop editor. A crop-state event from the view model loads the photo into the crop
- * view through Glide. Each change of the crop window asks the view for a cropped image after a
- * short pause, and the result is pushed back into the view model. Observers are attached in
+ * view through Glide. Once the crop window has rested for a short pause, the view is asked for a
+ * cropped image, and the result is pushed back into the view model unless the window has changed
+ * since. A pause still running when the fragment stops is cut short. Observers are attached in
  * onCreateView and the crop view is configured in onActivityCreated. While the fragment is started
  * on API 23 and later, the status bar is switched to immersive sticky mode with a dark color, and
  * on destroy it is set back to a light status bar on white.
@@ -26,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,9 @@
     lateinit var fragmentBinding: CropFragmentBinding
 
     @Inject lateinit var photoEditorViewModel: PhotoEditorViewModel
+
+    // Decides when the crop view is asked for an image and which images are outdated.
+    private val cropRequests = CropRequests()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,21 +90,26 @@
         withContext(Dispatchers.Default) {
             delay(300)
         }
-        this?.getCroppedImageAsync()
+        // not reached when the caller is cancelled during the pause
+        this?.let { cropRequests.start(it) }
     }
 
     private fun onCropWindowChanged(it: PhotoEditorFragment) {
-        // Each window change launches its own coroutine in the fragment's lifecycle scope with the
-        // base class's error handler, so several quick changes each lead to their own crop
-        // request.
-        lifecycleScope.launch(getErrorHandler()) {
-            // view is null once the fragment's view is gone, and the nullable receiver then skips
-            // the crop.
-            view?.findViewById<CropImageView>(R.id.cropImageView).cropImageAsync()
+        // Each window change starts the pause again, so several quick changes end in one crop
+        // request for the last window. view is null once the fragment's view is gone, and the
+        // change is then ignored.
+        view?.findViewById<CropImageView>(R.id.cropImageView)?.let { cropView ->
+            cropRequests.restartPause(cropView)
         }
     }
 
     private fun onCropComplete(it: PhotoEditorFragment, view: CropImageView, result: CropImageView.CropResult) {
+        // The window has changed since this image was asked for. The request that is waiting out
+        // its pause will bring the image of the new window, so this one is dropped.
+        if (cropRequests.windowMovedOn) {
+            return
+        }
+
         // The crop rectangle, rotation and bitmap from the library result are handed to the view
         // model in this order.
         with (photoEditorViewModel) {
@@ -137,6 +147,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the editor during the pause must not lose the last window change.
+        view?.findViewById<CropImageView>(R.id.cropImageView)?.let { cropView ->
+            cropRequests.cutPauseShort(cropView)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         when {
@@ -149,5 +167,54 @@
         }
     }
 
+    /**
+     * Tracks the latest crop window on its way to the view model. Each window change restarts one
+     * shared pause, so at most one request waits at any time, and images asked for before the
+     * latest change can be told apart. All calls come from the main thread.
+     */
+    private inner class CropRequests {
+
+        // The latest launched request. It stays here after it has finished, when cancelling it
+        // has no effect.
+        private var latest: Job? = null
+
+        // True from a window change until the crop view is asked for an image of that window.
+        var windowMovedOn = false
+            private set
+
+        /**
+         * Notes a window change and starts the pause again. The request runs in the fragment's
+         * lifecycle scope with the base class's error handler.
+         */
+        fun restartPause(cropView: CropImageView) {
+            latest?.cancel()
+            windowMovedOn = true
+            latest = lifecycleScope.launch(getErrorHandler()) {
+                cropView.cropImageAsync()
+            }
+        }
+
+        /**
+         * Asks for the image without further delay if a window change is still waiting, and does
+         * nothing otherwise.
+         */
+        fun cutPauseShort(cropView: CropImageView) {
+            if (!windowMovedOn) {
+                return
+            }
+            latest?.cancel()
+            // launched like the delayed request, so that a failure reaches the same error handler
+            latest = lifecycleScope.launch(getErrorHandler()) {
+                start(cropView)
+            }
+        }
+
+        /** Starts the library's asynchronous crop for the window as it stands now. */
+        fun start(cropView: CropImageView) {
+            windowMovedOn = false
+            cropView.getCroppedImageAsync()
+        }
+    }
+
     companion object PhotoEditorCompanion
 }
